The row that puts the player's control buttons next to the action bar always uses the same layout. The children are 20 apart and there are 10 of padding above the row. Screens that need a tighter or looser player row cannot change this. I want callers to be able to choose both values. Existing callers must keep exactly today's layout, and negative values must be refused.

Today `invoke` builds the row from two literals. The modifier comes from `a_2.l(EmptyModifier.INSTANCE, 0.0f, 10.0f, 0.0f, 0.0f, 13)`, where only the second padding slot is supplied (10) and mask 13 marks the other three as defaulted. The measure policy comes from `new SpacedArrangement(20)`. Nothing reaches these from outside. The class receives only its seven callbacks, and they are simply forwarded to `controlButtons` and `actionBar`. Every panel therefore has the same gap and the same top padding.

The `invoke` signature is fixed by `Function2`: it takes the composer and the changed flags. So the constructor is the only place a caller can hand in layout choices. I will add two final fields, `$spacing` and `$topPadding`, next to the callback fields, plus a nine-argument constructor that fills them. The existing seven-argument constructor stays and delegates with 20 and 10.0f. In `PlayerScreens` the panel is built with the seven-argument form and invoked with `Integer.valueOf(0)`, so that call still compiles and still gets a 10 top padding and a 20 gap.

I considered swapping the literals for shared constants. That would make the values easier to find but still not adjustable per screen, which is the actual gap. I also considered accepting a whole modifier from the caller. That would expose the padding mask and the other three slots, which callers have no reason to touch. Two plain numbers match exactly what the row varies today. In `invoke`, `padded` will pass `this.$topPadding` in the second slot with the same mask 13, and `rowMeasurePolicy` will get `new SpacedArrangement(this.$spacing)`. The two comments above those lines name 10 and 20 as fixed values, so they need rewording to describe the configured values and their defaults.

Validation belongs in the constructor, so a bad value fails when the panel is created rather than partway through composition, after the node has been opened. A negative gap would overlap the buttons and the bar, and a negative top padding makes no sense. I check `spacing < 0` and `!(topPadding >= 0.0f)`. The second form also rejects NaN, which a plain `topPadding < 0.0f` test would let through. Zero is allowed for both and means the children touch and the row sits flush at the top.

For example, `new ChannelPanel(a, b, c, d, e, f, g)` gives a top padding of 10 and a gap of 20, both now and afterwards. `new ChannelPanel(a, b, c, d, e, f, g, 12, 4.0f)` gives a 4 top padding and a 12 gap. `new ChannelPanel(..., -1, 10.0f)` throws `IllegalArgumentException` at construction. A test should pin down that the seven-argument form stores 20 and 10.0f. It should also check that the nine-argument form stores what it is given, that negative spacing, negative padding and NaN padding are all rejected, and that zero is accepted.

@@ -49,8 +49,18 @@
     public final Function0 $fifth;
     public final Function0 $sixth;
     public final Function1 $seventh;
+    // Gap between the control buttons and the action bar, and the padding above the row.
+    public final int $spacing;
+    public final float $topPadding;
 
     public ChannelPanel(Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function1 seventh) {
+        this(first, second, third, fourth, fifth, sixth, seventh, 20, 10.0f);
+    }
+
+    public ChannelPanel(Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function1 seventh, int spacing, float topPadding) {
+        if (spacing < 0 || !(topPadding >= 0.0f)) {
+            throw new IllegalArgumentException("spacing and topPadding must not be negative");
+        }
         this.$first = first;
         this.$second = second;
         this.$third = third;
@@ -58,6 +68,8 @@
         this.$fifth = fifth;
         this.$sixth = sixth;
         this.$seventh = seventh;
+        this.$spacing = spacing;
+        this.$topPadding = topPadding;
     }
 
     @Override
@@ -68,12 +80,13 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Only the second of the four padding values is given (10); mask 13 (binary 1101)
-            // marks the first, third and fourth as defaulted.
-            Modifier padded = androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, 0.0f, 10.0f, 0.0f, 0.0f, 13);
+            // Only the second of the four padding values is given ($topPadding, 10 by default);
+            // mask 13 (binary 1101) marks the first, third and fourth as defaulted.
+            Modifier padded = androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, 0.0f, this.$topPadding, 0.0f, 0.0f, 13);
             Arrangement arrangement = Arrangements.DEFAULT;
-            // Children of the row are spaced 20 apart and aligned with the row alignment.
-            MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(20), Alignments.ROW_ALIGNMENT, composer, 54);
+            // Children of the row are spaced $spacing apart (20 by default) and aligned with the
+            // row alignment.
+            MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(this.$spacing), Alignments.ROW_ALIGNMENT, composer, 54);
             // The key hash and local map are read before the node starts, so the node is tagged
             // with the composer's state at this point.
             int keyHash = composer.compositeKeyHash;
